The freight panel lists every delivery window and names every product of its group. With many windows or a big cart, it becomes a long scroll.

Show the first four windows, always including the chosen one, then a row with the number and price range of the rest. Tapping that row shows them all in place. The products line should name three products and then count the others. Never replace just one entry with a count. The list should stay open while the shopper picks a window, and shorten again for another option or group. Tapping products still opens the full list.

The length of this panel depends entirely on the data. showDeliveryWindow walks through freight.availableDeliveryWindows and adds one row for each window, with no upper bound. showProducts joins every entry of the group's items into a single text. A group with thirty windows therefore gets thirty rows, and a cart with forty products gets a paragraph of names. Nothing in either method decides how much is worth showing at first sight.

The fragment adds a new panel for a group to its freights container and calls setGroup on it, so several panels can probably stand below one another. One long window list then pushes everything under it further down. The shopper usually needs the near windows, the one already chosen, and a sign that more exist. That is a drawing decision, so I keep it in the view and leave the presenter contract alone.

For windows, the rule is to keep the first four rows plus the chosen window, wherever it sits in the list. Keeping the chosen one matters because a fresh panel starts shortened. Without this rule, a shopper who picked a late window could come back to a list with nothing highlighted. The existing isSame check already says which window is chosen, by comparing start and end dates, so I use it both for keeping the row and for highlighting it.

The row for the remaining windows needs a label, and this file can only rely on string resources that already exist. None of the labels I know of fits, so I use a plus sign and the number, such as "+6", which needs no translation. The products line can use the same form after its last comma. A worded label would be friendlier, but it would need new resources outside this class.

A bare count could hide something the shopper cares about, namely a cheaper window further down the list. The present code calls formatFreightPriceForList with a Pair that holds the same price twice, because a window has only one price. The function accepts two ends, so the row for the rest can pass the lowest and the highest price among the hidden windows. I expect the formatter to render unequal ends sensibly, since it takes a pair, but that still has to be checked.

To find those two prices I sort the hidden windows by price and take the first and the last. Calling min and max directly would be shorter, but their names and nullability have changed between Kotlin versions, whereas sortedBy behaves the same in all of them. The Pair also keeps the type that the formatter receives today. The lists are short, so the cost of sorting does not matter.

A count that stands for a single entry is pointless, because the "+1" row takes as much room as the window it replaces. The split therefore shortens a list only when at least two entries would be hidden. Five windows with none chosen still give five rows. Six windows with none chosen give four rows and "+2". If the sixth of those six is the chosen one, only the fifth would be hidden, so all six are drawn.

A longer example shows the difference. With ten windows where the eighth is chosen, the present loop adds ten rows and highlights the eighth. The new code adds the first four rows and the eighth, which is highlighted, and then a "+5" row with the price range of the fifth, sixth, seventh, ninth and tenth windows. The order of the windows does not change. Tapping "+5" draws all ten rows again, and the last row disappears.

The products line follows the same split with a limit of three and no entry to keep. Five items that read "2x Soap, 1x Rice, 1x Beans, 6x Milk, 1x Salt" today become "2x Soap, 1x Rice, 1x Beans, +2". Four items are still written out in full, and an empty or null list still gives an empty text. I don't need an expanded state here, because tapping the line already calls onClickSeeProducts with the whole group.

Expansion needs a small piece of state in the view. Selecting a window goes through the presenter, which probably calls showDeliveryWindow again to move the highlight. If the list shortened itself on each such call, it would fold up under the shopper's finger. A flag on the view survives these calls, so an open list stays open while the shopper tries different windows. When the flag is set, the limit becomes the size of the list, so the same code path draws everything.

The flag also has to go back to false at the right moments. A new group does that in setGroup, and tapping another freight option does it in that option's click listener. In both cases the reset comes before the presenter call, because the presenter may draw the windows synchronously. Tapping the option that is already selected must not reset it, since the presenter may then redraw nothing and the flag would contradict the screen. I use the row's isSelected for that test. It still has to be checked that this property marks the chosen option at the time of the tap.

I considered resetting the flag in hideDeliveryWindow as well and decided against it. If the presenter hides the windows and shows them again during an ordinary refresh, the list would fold up after every choice. I also leave the freight options themselves unshortened. The shopper compares those against each other by price and delivery time, and hiding some of them would get in the way of the panel's main decision.

Drawing one window and drawing the row for the rest become separate functions, because the loop body would otherwise hold two kinds of row. Both use the layout that the option rows already inflate, so a single helper can inflate it for all three. The split is a generic function over a list, a limit and a predicate, so windows and products cannot drift apart in how they treat the single leftover entry. It returns the hidden entries as well as the shown ones, since the count and the prices come from them.

Tests should pin down the boundaries first: four, five and six windows without a choice, and six with the last one chosen. They should also check that the row for the rest carries the right count and both price ends, and that tapping it leaves one row per window. Calling showDeliveryWindow again after that tap must keep the full list, while tapping a different option or calling setGroup must shorten it at the next drawing. For products, three, four and five items are enough, together with a check that the tap still hands over the complete group.

@@ -5,6 +5,8 @@
  * window go to the presenter, while the products line calls the listener directly. The store
  * button starts PickUpPointSelectStoreActivity for a result under REQUEST_PICK_UP_POINT, and
  * CheckoutAddressFragment checks that code. Nested panels get the same listener as their parent.
+ * Long lists are shortened here: the products line ends with a count of the rest, and the windows
+ * end with a row that shows the rest in place, without asking the presenter.
  */
 package br.com.mibevel.checkout.presentation.address.freight
 
@@ -30,7 +32,8 @@
 
 /**
  * The freight options of one group of the cart's items (a seller's, or the subgroup below it),
- * drawn as CheckoutAddressSelectFreightPresenter tells; the choices go to the listener.
+ * drawn as CheckoutAddressSelectFreightPresenter tells; the choices go to the listener. How much
+ * of a long list is shown at first is decided by this view alone.
  */
 class CheckoutAddressSelectFreightView(context: Context, private val listener: CheckoutAddressSelectFreightContract.Listener) :
     LinearLayout(context), CheckoutAddressSelectFreightContract.View {
@@ -41,6 +44,17 @@
          * store has been picked.
          */
         const val REQUEST_PICK_UP_POINT = 3261
+
+        /**
+         * Delivery windows shown before the shopper asks for the rest. The chosen window is shown
+         * in addition when it comes later in the list.
+         */
+        private const val MAX_WINDOWS = 4
+
+        /**
+         * Products named in the products line before the rest is only counted.
+         */
+        private const val MAX_PRODUCTS = 3
     }
 
     /**
@@ -55,6 +69,12 @@
     private val responsible: View
     private val windows: LinearLayout
     private val subgroup: ViewGroup
+
+    /**
+     * True once the shopper has asked for all delivery windows. It outlives a redraw, so the list
+     * stays open while windows are tried, until another option or group is set.
+     */
+    private var windowsExpanded = false
 
     init {
         orientation = VERTICAL
@@ -71,7 +91,11 @@
         presenter.setListener(listener)
     }
 
-    fun setGroup(group: FreightByGroup) = presenter.setFreightGroup(group)
+    fun setGroup(group: FreightByGroup) {
+        // Reset first, because the presenter may draw the windows during the call.
+        windowsExpanded = false
+        presenter.setFreightGroup(group)
+    }
 
     override fun setFreightTitle(title: String?) {
         this.title.text = title
@@ -91,7 +115,7 @@
         // value outside the list, such as -1, leaves every row unselected.
         options.removeAllViews()
         freights.forEach { freight ->
-            val row = LayoutInflater.from(context).inflate(R.layout.item_checkout_freight_option, options, false)
+            val row = inflateOptionRow(options)
             CheckoutAddressSelectFreightOptionContainer(row, row.findViewById(R.id.checkout_freight_option_placeholder),
                 row.findViewById(R.id.checkout_freight_option_title), row.findViewById(R.id.checkout_freight_option_description),
                 price = row.findViewById(R.id.checkout_freight_option_price)).apply {
@@ -101,7 +125,11 @@
                 setTitle(if (freight.isWithdraw) context.getString(R.string.label_withdraw_in_store) else freight.description ?: "")
                 setDescription(deliveryTime(freight))
                 setPrice(FreightFormatter.formatFreightByPrice(context, freight.price))
-                onClickListener = OnClickListener { presenter.selectFreight(freight) }
+                onClickListener = OnClickListener {
+                    // Another option brings other windows, so their list starts short again.
+                    if (!row.isSelected) windowsExpanded = false
+                    presenter.selectFreight(freight)
+                }
             }
             options.addView(row)
         }
@@ -134,8 +162,11 @@
 
     override fun showProducts(freight: FreightByGroup) {
         products.visible()
-        // Items are joined with commas as quantity and name, for example "2x Soap, 1x Rice".
-        products.text = freight.items.orEmpty().joinToString { "${it.quantity}x ${it.name}" }
+        // Items are joined with commas as quantity and name, for example "2x Soap, 1x Rice". A long
+        // line ends with the count of the rest, for example "2x Soap, 1x Rice, 1x Beans, +4".
+        val (shown, hidden) = splitAtLimit(freight.items.orEmpty(), MAX_PRODUCTS)
+        val names = shown.map { "${it.quantity}x ${it.name}" }
+        products.text = (if (hidden.isEmpty()) names else names + "+${hidden.size}").joinToString()
         products.setOnClickListener { listener.onClickSeeProducts(freight) }
     }
 
@@ -143,21 +174,63 @@
         windows.visible()
         // The old rows are cleared first, so a repeated call replaces them instead of adding more.
         windows.removeAllViews()
-        freight.availableDeliveryWindows.orEmpty().forEach { window ->
-            val row = LayoutInflater.from(context).inflate(R.layout.item_checkout_freight_option, windows, false)
-            row.findViewById<TextView>(R.id.checkout_freight_option_title).text = FreightFormatter.formatFreightDelivery(context, window)
-            // A window has a single price, so that price is passed as both ends of the range.
-            row.findViewById<TextView>(R.id.checkout_freight_option_price).text = FreightFormatter.formatFreightPriceForList(context, Pair(window.price, window.price))
-            // A window counts as chosen when its start and end dates both equal those of the
-            // freight's selected window; a null selection marks no row.
-            row.isSelected = isSame(window, freight.selectedDeliveryWindows)
-            row.setOnClickListener { presenter.selectDeliveryWindow(window) }
-            windows.addView(row)
+        val available = freight.availableDeliveryWindows.orEmpty()
+        // A limit as long as the list itself hides nothing.
+        val limit = if (windowsExpanded) available.size else MAX_WINDOWS
+        // The chosen window keeps its row past the limit, so the choice is always in sight.
+        val (shown, hidden) = splitAtLimit(available, limit) { isSame(it, freight.selectedDeliveryWindows) }
+        shown.forEach { addWindowRow(it, freight) }
+        if (hidden.isNotEmpty()) addMoreWindowsRow(hidden, freight)
+    }
+
+    private fun addWindowRow(window: DeliveryWindow, freight: Freight) {
+        val row = inflateOptionRow(windows)
+        row.findViewById<TextView>(R.id.checkout_freight_option_title).text = FreightFormatter.formatFreightDelivery(context, window)
+        // A window has a single price, so that price is passed as both ends of the range.
+        row.findViewById<TextView>(R.id.checkout_freight_option_price).text = FreightFormatter.formatFreightPriceForList(context, Pair(window.price, window.price))
+        // A window counts as chosen when its start and end dates both equal those of the
+        // freight's selected window; a null selection marks no row.
+        row.isSelected = isSame(window, freight.selectedDeliveryWindows)
+        row.setOnClickListener { presenter.selectDeliveryWindow(window) }
+        windows.addView(row)
+    }
+
+    /**
+     * Ends a shortened list with the number of hidden windows and the range of their prices, so a
+     * cheaper window further down does not go unnoticed. A tap draws the whole list.
+     */
+    private fun addMoreWindowsRow(hidden: List<DeliveryWindow>, freight: Freight) {
+        val byPrice = hidden.sortedBy { it.price }
+        val row = inflateOptionRow(windows)
+        row.findViewById<TextView>(R.id.checkout_freight_option_title).text = "+${hidden.size}"
+        row.findViewById<TextView>(R.id.checkout_freight_option_price).text =
+            FreightFormatter.formatFreightPriceForList(context, Pair(byPrice.first().price, byPrice.last().price))
+        row.setOnClickListener {
+            windowsExpanded = true
+            showDeliveryWindow(freight)
         }
+        windows.addView(row)
     }
 
     private fun isSame(window: DeliveryWindow, selected: DeliveryWindow?) =
         selected != null && window.startDate == selected.startDate && window.endDate == selected.endDate
+
+    /**
+     * Splits entries into those to show and those to hide, both in their given order. Shown are
+     * the first ones up to the limit and any later one that keep accepts. A single leftover is
+     * shown too, since a count would take as much room as the entry itself.
+     */
+    private fun <T> splitAtLimit(entries: List<T>, limit: Int, keep: (T) -> Boolean = { false }): Pair<List<T>, List<T>> {
+        val (shown, hidden) = entries.withIndex().partition { (index, entry) -> index < limit || keep(entry) }
+        return if (hidden.size > 1) Pair(shown.map { it.value }, hidden.map { it.value })
+        else Pair(entries, emptyList())
+    }
+
+    /**
+     * Freight options, delivery windows and the row for the hidden windows share one layout.
+     */
+    private fun inflateOptionRow(parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(R.layout.item_checkout_freight_option, parent, false)
 
     override fun showSelectedWithdraw(group: FreightByGroup, freight: Freight?) {
         withdraw.visible()
